The HUD timer counts and shows the run time, but nothing else can get at it. A finish or crash screen that wants to show the run time can neither read the elapsed seconds nor produce the same "mm:ss.hh" text, and nothing can put the timer back to zero when the HUD lives on across a restart. Other layers should be able to read the elapsed time, reset it to zero, and format any time in seconds exactly as the timer label does, including the "> 1h" cap. The on-screen timer should look and behave exactly as it does now.

Today the timer's state is sealed inside the HUD. `elapsedTime` is a private float that `update(float dt)` increases while the layer is scheduled. The text is built inline in `update`: a `String.format` call with "%02d:%02d.%02d", or the literal "> 1h" once `elapsedTime > 3600`. The only public timer controls are `startTimer()` and `stopTimer()`, which call `schedule(this)` and `unschedule(this)`. Nothing returns the elapsed time, nothing sets it back to zero, and the formatting is not reachable from outside `update`.

That blocks a few natural uses. A results overlay shown after a crash or at the finish line would want to print "your time: 01:15.46". To do that it would have to copy the format string and the truncation rules, and it could still drift from what the player saw on the HUD. The "> 1h" cap would need copying as well. A restart that keeps the same HUD instance would also carry the old count forward, because `elapsedTime` only ever increases. In the code I know of, the scene creates the HUD with `HudLayer.create(gameLayer)` and calls `hudLayer.startTimer()` once, so these needs are not met today. They are what the next screen will ask for.

I want three small public additions. First, a static formatter that turns seconds into the label text. Second, a getter for the raw elapsed seconds. Third, a reset that zeroes the count and refreshes the label. The formatter should be static because the formatting depends only on the number. A results screen can then format a stored time without holding a HUD reference. `update` uses the same formatter, so there is only one copy of the rule and no way for the screens to disagree.

The other option the code suggests is a method that hands back the current label text. `CCBitmapFontAtlas` label strings are rendering state, though, and returning display text means the caller cannot compare times or store them numerically. Exposing the float plus a formatter covers both cases.

The one-hour cap is currently the bare literal 3600 in `update`, and the "> 1h" text lives there too. Since the formatter must produce "> 1h" for the same inputs, I name the limit `MAX_TIMER_SECONDS` and use it in both places. The comparison must stay strictly greater-than. At exactly 3600.0 seconds the current code still formats "60:00.00", and that must not change. I also keep the existing comment that explains the truncation with the 75.468 example, moved into the formatter where the arithmetic now lives. The comment in `update` that says the label shows "> 1h" and the timer unschedules itself stays true.

`update` becomes: add `dt`, set the label to `formatTime(elapsedTime)`, then call `stopTimer()` if `elapsedTime > MAX_TIMER_SECONDS`. The order is the same as now, label first and then unschedule. The text is also the same, because the formatter returns "> 1h" for exactly the values that previously took that branch. For everything else it runs the identical expression: `(int)seconds/60`, `(int)seconds % 60`, `(int)((seconds-(int)seconds)*100)`. Take 75.468 seconds. Old and new both give 01 minutes, 15 seconds and 46 hundredths, so "01:15.46". Take 3600.5 seconds. Old code sets "> 1h" and unschedules. New code gets "> 1h" from `formatTime` and then unschedules, so the result is the same. The constructor's initial "00:00.00" literal becomes `formatTime(0f)`, which yields exactly "00:00.00", so the first frame does not change either.

One edge belongs only to the new public formatter. A caller could pass a negative number, for example a difference between two times computed the wrong way round. The truncating casts would then produce things like "00:-1.-50". The HUD itself never produces negative values, so clamping negatives to zero inside `formatTime` costs nothing for the existing path and gives outside callers sane output. NaN compares false against both bounds and the casts turn it into zero, so it prints "00:00.00", which is harmless.

`resetTimer()` sets `elapsedTime` to zero and writes `formatTime(0f)` to the label, so the HUD immediately shows "00:00.00". It deliberately does not touch scheduling. If the timer is running it keeps counting from zero. If it was stopped, it stays stopped until `startTimer()` is called. A case worth stating in the Javadoc is that the one-hour cap unschedules the timer. A caller resetting after that point must call `startTimer()` again, and I say so instead of silently rescheduling. That keeps reset and start as separate, predictable operations, matching how start and stop are already separate.

`getElapsedTime()` simply returns the float in seconds. That is the unit `update` accumulates, and it is the unit `formatTime` accepts. Beyond the cap the value keeps whatever it had when the timer stopped, slightly above 3600. A caller comparing times gets the real number, while formatting still says "> 1h".

The file header describes the HUD's contract: which callback names must stay stable, and that the timer advances only between `startTimer()` and `stopTimer()`. I extend it with one sentence saying that other layers can read and reset the time, and that the static formatter is the shared source for the timer text. None of the callback names or existing public methods change, so `create`, `startTimer`, and the string-named button callbacks keep working as before.

For tests, the formatter is pure and easy to pin down. 0 gives "00:00.00". 75.468 gives "01:15.46". 3600 gives "60:00.00", and 3600.01 gives "> 1h". A negative input such as -2.5 gives "00:00.00". On the layer, a test should check that after some `update` calls `getElapsedTime()` equals the sum of the deltas. After `resetTimer()` it should read zero and the label should show "00:00.00". An `update` that pushes past the cap should leave the label at "> 1h" with the layer unscheduled, as it is today.

@@ -3,7 +3,8 @@
  * jump buttons. The buttons call back by method name, so ccsonPauseOrReset, ccsonRestart and
  * ccsJump must keep the names passed as strings. The timer advances only between startTimer() and
  * stopTimer(), through update(). The jump button only sets a flag on the GameLayer given at
- * creation; GameLayer reads it.
+ * creation; GameLayer reads it. Other layers can read the elapsed time with getElapsedTime(),
+ * zero it with resetTimer(), and format any time exactly like the label with formatTime().
  */
 package droid.amusing.skater.moto.layers;
 
@@ -16,12 +17,15 @@
 
 public class HudLayer extends CCLayer implements UpdateCallback {
 	
+	/** Beyond this many seconds the timer shows "> 1h" and stops itself. */
+	private static final float MAX_TIMER_SECONDS = 3600f;
+	
 	private CCBitmapFontAtlas timerLabel;
 	private float elapsedTime;
 	private GameLayer game;
 	
 	private HudLayer(GameLayer game) {
-		timerLabel = CCBitmapFontAtlas.bitmapFontAtlas("00:00.00", "numbers.fnt");
+		timerLabel = CCBitmapFontAtlas.bitmapFontAtlas(formatTime(0f), "numbers.fnt");
 		// Anchor 0, 1 with y at the screen height pins the label's top-left corner to the top-left
 		// of the screen.
 		timerLabel.setAnchorPoint(0.0f, 1.0f);
@@ -62,6 +66,23 @@
 		unschedule(this);
 	}
 
+	/**
+	 * Sets the elapsed time back to zero and shows 00:00.00. Whether the timer is running is left
+	 * as it is; once the one-hour cap has stopped it, call startTimer() again to count.
+	 */
+	public void resetTimer() {
+		elapsedTime = 0f;
+		timerLabel.setString(formatTime(elapsedTime));
+	}
+
+	/**
+	 * Returns the seconds counted so far, as accumulated by update(). Past the one-hour cap this
+	 * is the value at which the timer stopped.
+	 */
+	public float getElapsedTime() {
+		return elapsedTime;
+	}
+
 	public void ccsJump(Object o) {
 		SoundManager.getInstance().playSound(7);
 		// A jump is requested only while the bike is grounded, but the sound plays either way.
@@ -92,17 +113,27 @@
 	@Override
 	public void update(float dt) {
 		elapsedTime += dt;
+		timerLabel.setString(formatTime(elapsedTime));
 		// After one hour the label shows "> 1h" and the timer unschedules itself.
-		if (elapsedTime > 3600) {
-			timerLabel.setString("> 1h");
+		if (elapsedTime > MAX_TIMER_SECONDS) {
 			stopTimer();
-		} else {
-			// Minutes, seconds and hundredths come from float seconds, truncated: 75.468 gives
-			// 01:15.46.
-			timerLabel.setString(
-					String.format("%02d:%02d.%02d", (int)elapsedTime/60, (int)elapsedTime % 60, (int)((elapsedTime-(int)elapsedTime)*100))
-			);
 		}
 	}
 
+	/**
+	 * Formats a time in seconds the way the timer label shows it, so other screens can print
+	 * a run time identically. Times above one hour give "> 1h"; negative times count as zero.
+	 */
+	public static String formatTime(float seconds) {
+		if (seconds > MAX_TIMER_SECONDS) {
+			return "> 1h";
+		}
+		if (seconds < 0f) {
+			seconds = 0f;
+		}
+		// Minutes, seconds and hundredths come from float seconds, truncated: 75.468 gives
+		// 01:15.46.
+		return String.format("%02d:%02d.%02d", (int)seconds/60, (int)seconds % 60, (int)((seconds-(int)seconds)*100));
+	}
+
 }
